The notes grid can only be drawn with cover images sized for two columns, because the cell size assumes exactly two images across the screen. A screen that wants a denser or wider grid gets covers of the wrong size. Let the owner of the adapter choose how many columns the covers are sized for, also while the grid is already on screen, with cells that are reused taking the new size. Reject counts below one. Whoever does not choose must keep two columns, with the cover size they get now.

The cover size comes from one expression in onCreateViewHolder: the screen width, less 72 dp, divided by 2. The 2 is a column count in disguise, and the 72 dp is the free space belonging to that same count. Nothing lets a caller change either. If a layout manager were given three spans, every cover would still be cut and laid out for two, so it would be too wide for its column.

The value is used twice. It sets the layout width and height of the image view, and it goes to RoundedCornersTransform through setSize, so that the bitmap matches the view. Any new option has to move both together. If only the transform followed, the rounded corners would be cut for a size the view does not have.

The no-argument constructor has to stay as it is, since NotesGridNewFragment creates the adapter that way and keeps it in a public field. I therefore add a setter, setColumnCount, over a default of two, instead of a constructor argument alone. A setter also serves a screen that switches density while it is open, which a constructor cannot do. I could read the span count from the layout manager, but that would tie the adapter to one kind of manager and to the order in which the fragment wires things up. An explicit number is plainer, though the caller must give the layout manager the same count.

For the spacing I turn 72 dp for two columns into 36 dp per column. The default then still converts exactly 72 dp to pixels, so rounding cannot shift it. Take a screen of 1080 px at density 3. Today the result is (1080 - 216) / 2 = 432 px wide and 432 * 132 / 142 = 401 px high, whatever grid is wanted. With the new lines two columns still give 432 by 401, while three give (1080 - 324) / 3 = 252 px wide and 234 px high. Whether 36 dp per column matches the margins of the cell layout at other counts is an inference from the present number, and it still has to be checked against that layout.

Reuse is the subtle part. Today a view holder gets its size once, when it is created. After a change of count, a recycled holder would come back with its old layout size. If no new holder were created, itemSize would be stale as well. So convert has to recompute the size and apply it before Glide loads the image. I keep the calculation and the application in two small helpers, so that creation and binding cannot drift apart.

Writing to the fields of existing layout parameters does not by itself ask for a new layout pass, which matters for a view that has already been measured. The helper therefore hands the parameters back through setLayoutParams, and does so only when width or height differ, so ordinary scrolling requests no extra layouts. One side effect follows: because binding reads the screen width again, a reused cell also picks up a changed width, where before it kept the size from its creation. With a constant width nothing differs.

The setter refuses anything below one with an IllegalArgumentException, since zero would otherwise surface later as a division by zero during layout. Setting the current count again does nothing, and a real change calls notifyDataSetChanged so that visible cells are bound again. The setter does not touch the context, so it can be called before the adapter is attached. I set no upper limit: on the example screen ten columns would leave a width of zero, and choosing a sensible count stays with the caller.

A test should pin down the default size of 432 by 401 for the example screen, and 252 by 234 after asking for three columns. It should also bind a holder created under two columns after switching to three, and check that its layout parameters and itemSize agree. A last case should confirm that zero is rejected and leaves the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of notes inside a notebook, each cell showing a cover image, a title and a date
- * line. onCreateViewHolder sizes the image and stores that size in itemSize. convert then passes
- * itemSize to the rounded-corner transform, so the bitmap is cut to the same size as the view.
+ * line. The image size follows from the column count, two by default, and is stored in itemSize.
+ * convert sizes the image again for reused cells and then passes itemSize to the rounded-corner
+ * transform, so the bitmap is cut to the same size as the view.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -29,29 +30,66 @@
  */
 public class NotesGridAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width in dp that each column leaves free beside its image.
+    private static final int COLUMN_SPACE_DP = 36;
+
     public int itemSize;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public NotesGridAdapter() {
         super(R.layout.item_notes_grid, new ArrayList<>());
+    }
+
+    /**
+     * Sets how many columns the images are sized for. The layout manager needs the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         ImageView ivCover = holder.getViewOrNull(R.id.mIvContent);
-        // Half of the width left after 72 dp. At 1080 px and density 3 this is (1080 - 216) / 2 =
-        // 432 px, with a height of 432 * 132 / 142 = 401 px.
-        itemSize = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 72)) / 2;
+        updateItemSize();
         if (ivCover != null) {
-            ivCover.getLayoutParams().width = itemSize;
-            ivCover.getLayoutParams().height = itemSize * 132 / 142;
+            applyItemSize(ivCover);
         }
         return holder;
+    }
+
+    // The screen width less 36 dp per column, split evenly. At 1080 px and density 3, two columns
+    // give (1080 - 216) / 2 = 432 px and three give (1080 - 324) / 3 = 252 px.
+    private void updateItemSize() {
+        int space = ScreenUtils.dp2px(getContext(), COLUMN_SPACE_DP * columnCount);
+        itemSize = (ScreenUtils.getScreenWidth(getContext()) - space) / columnCount;
+    }
+
+    private void applyItemSize(ImageView ivCover) {
+        int height = itemSize * 132 / 142;
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        if (params.width != itemSize || params.height != height) {
+            params.width = itemSize;
+            params.height = height;
+            ivCover.setLayoutParams(params);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, NoteBean item) {
         ImageView ivCover = helper.getView(R.id.mIvContent);
+        // A reused cell may still have the size of an earlier column count.
+        updateItemSize();
+        applyItemSize(ivCover);
         // The transform is given the same width and height as the view, an 8 dp radius and corner
         // type 1.
         Glide.with(getContext()).load(RequestFactory.createRequestHandler(item.getFirst_image())).
